The ranks test swipes from the locked rank back to the current one and straight on to the completed one, without checking what is shown in between. A first swipe that skipped the current rank would pass. The card pager is also not checked on the completed rank. Nothing covers a drag too short to turn the card, or a swipe back when no earlier rank exists. Check every stop, with card and body on the same rank, and cover these two cases, so that a pager that jumps, drifts or loses its body is caught.

The present test makes one swipe forward and two swipes back, and the stop between the two back swipes is never checked. After the first back swipe, time passes, the main thread runs, and the next `onActivity` block contains only another `swipe` call with `back = true`. A comment there says that this swipe starts from the current rank at index 1, but no assertion supports it.

That gap can hide a real fault. Suppose the first back swipe, from index 2, lands on index 0 instead of index 1. The second back swipe then has no earlier page to reach, so the pager stays at 0. The final block expects `rankBodyPager.currentItem` to be 0 and the cashback to be "3%", and both hold. The test passes although the member never sees the current rank on the way back. With a check in the middle, the same fault gives 0 where 1 is expected and fails at the step that caused it.

The checks on the two pagers are also uneven. On the locked rank the test compares both `ranksPager` and `rankBodyPager` with 2. When the ranks open, only `ranksPager` is compared with 1, and at the end only `rankBodyPager` is compared with 0. The card and the body are supposed to turn together, so the pair is worth checking at every stop. I put both comparisons into one helper, `assertRank`, which takes the expected index and keeps the message "the body turns with the card" for the body pager. The opening block, the locked block and the completed block all use it, and no comparison made today is lost.

At the middle stop I also want the content of the page, because the right index alone does not prove that the right rank is laid out. The opening block already establishes that the current rank shows "5%" and is not locked. After the return from the locked page I ask for the same two facts. This would catch a body page that keeps the locked marker of the page it has just left.

The other gap is in the kinds of drag the test can make. `swipe` always moves by 60% of the pager's width, which is past halfway, so every drag is meant to turn the card. A person often drags a card a little and lets go, and then the rank should stay as it is. Nothing here can express that today, because the distance is fixed inside the helper.

I therefore give `swipe` a third parameter, `share`, with a default of `0.6f`. With a pager 400 pixels wide, a forward swipe today calls `fakeDragBy` with -240 pixels, and a call that leaves `share` out still does. With `share = 0.2f` the same pager gets -80 pixels, well short of halfway. The direction still comes from `back`, so I do not let callers pass a negative share to reverse it. That would give two ways to say the same thing.

A separate helper for short drags would be the alternative, but it would repeat the begin, drag and end calls for the sake of one number. The sign convention for fake drags is also explained once, in the comment inside `swipe`, and I would rather keep a single place that depends on it. That comment does need adjusting, because 60% becomes the default and is no longer the only distance.

One point about the short drag deserves care. When a drag ends, a pager can also turn on the speed of the release, not only on the distance. Here the whole drag happens inside one call, with no time passing between its start and its end, so the release probably carries no speed and only the distance decides. I choose 20% and not something close to half, so that the outcome does not hinge on rounding or on cards that are somewhat narrower than the pager itself. This is still the assumption to confirm when the new test first runs.

The second new case is a full swipe back from the first rank. At index 0 there is no earlier page, so both pagers should remain at 0, and the body should still show "3%" without the locked marker. I do not add the mirrored case at the far end. The present checks show that index 2 is the next rank and is locked, but they do not show that it is the last one, and a test that assumed so could fail for a reason unrelated to swiping.

These two cases go into a test of their own. The existing one tells a simple story about the current, locked and completed ranks, and drags that turn nothing would blur it. The new test signs in and launches with the same push extra. It confirms that both pagers start at 1, makes the short forward drag, and expects index 1 and "5%" again. It then swipes back properly to 0, and finally swipes back once more and expects nothing to move. The proper swipe in the middle also shows that the pager still responds after springing back, so the short drag has not left it stuck.

Each swipe needs the same wait afterwards: `Person.letTimePass(1_000)` followed by `main.live(500)`. That pair appears after all three swipes today, and the new test would double the number of copies. I move it into a `settle` helper with the same two values and in the same order, and the explanation about the paused looper goes with it. The wait matters just as much when the card is expected to stay, because an index read before the looper has run could look unchanged only because the pager has not finished moving.

Finally, the comment at the top of the file describes only the swipes that turn the card, so it gets a sentence about the second test. No new import is needed, since `Intent`, `ActivityScenario` and the assertions are already in use in these places. What remains to watch is that every index and every cashback text is checked after `settle`, apart from the opening state, which is read after `main.live()` as it is today.

@@ -3,7 +3,8 @@
  * main screen with that push type, and the test takes the shown RanksFragment. It swipes the
  * fragment's card pager forward once and back twice with fake drags. After each swipe, time passes
  * and the main thread runs. Then the body pager's laid-out page is read through Page to check its
- * cashback text, the locked marker and whether the next-rank cashback shows.
+ * cashback text, the locked marker and whether the next-rank cashback shows. A second test drags
+ * too little to turn the card, and swipes back on the first rank, and checks that the rank stays.
  */
 package start
 
@@ -56,14 +57,27 @@
         return Page(list.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
     }
 
-    /** A person's swipe to the next (or, with [back], the previous) rank. */
-    private fun swipe(pager: ViewPager2, back: Boolean = false) {
+    /** A swipe over [share] of the width to the next (or, with [back], the previous) rank. */
+    private fun swipe(pager: ViewPager2, back: Boolean = false, share: Float = 0.6f) {
         pager.beginFakeDrag()
         // Within one fake drag, negative offsets move toward the next page and positive ones
-        // toward the previous page in a left-to-right horizontal pager. The 60% width passes the
-        // halfway point, so on release the pager settles on the neighbouring page.
-        pager.fakeDragBy((if (back) 1 else -1) * pager.width * 0.6f)
+        // toward the previous page in a left-to-right horizontal pager. The default 60% of the
+        // width passes the halfway point, so on release the pager settles on the neighbouring page.
+        pager.fakeDragBy((if (back) 1 else -1) * pager.width * share)
         pager.endFakeDrag()
+    }
+
+    /** Lets time pass and the main thread run, since a swipe settles on the paused looper. */
+    private fun settle() {
+        Person.letTimePass(1_000)
+        main.live(500)
+    }
+
+    /** Checks that the card pager and the body pager are both on the rank at [index]. */
+    private fun assertRank(index: Int, ranks: RanksFragment) {
+        val b = ranks.requiredBinding
+        assertEquals(index, b.ranksPager.currentItem)
+        assertEquals("the body turns with the card", index, b.rankBodyPager.currentItem)
     }
 
     @Test
@@ -82,36 +96,36 @@
                 ranks = main.shownScreen(activity) as RanksFragment
                 val b = ranks.requiredBinding
                 // 340 bonuses: Sprout (0) reached, Orchard (200) current, Harvest (1000) next.
-                assertEquals(1, b.ranksPager.currentItem)
+                assertRank(1, ranks)
                 val current = page(b.rankBodyPager)
                 assertEquals("5%", current.cashback.text.toString())
                 assertTrue(!current.locked && current.nextCashback.visibility == View.GONE)
                 assertTrue(b.criteriaTitle.isShown)
                 swipe(b.ranksPager)
             }
-            // The swipe's settling runs on the paused looper as time goes by. So time is let pass
-            // and the main thread run before the pager's item is read.
-            Person.letTimePass(1_000)
-            main.live(500)
+            settle()
             scenario.onActivity {
                 val b = ranks.requiredBinding
-                assertEquals(2, b.ranksPager.currentItem)
-                assertEquals("the body turns with the card", 2, b.rankBodyPager.currentItem)
+                assertRank(2, ranks)
                 val next = page(b.rankBodyPager)
                 assertTrue("the next rank is locked", next.locked)
                 assertEquals(View.VISIBLE, next.nextCashback.visibility)
                 swipe(b.ranksPager, back = true)
             }
-            Person.letTimePass(1_000)
-            main.live(500)
-            // The second swipe back, from the current rank at index 1, lands on index 0, the rank
-            // reached before.
-            scenario.onActivity { swipe(ranks.requiredBinding.ranksPager, back = true) }
-            Person.letTimePass(1_000)
-            main.live(500)
+            settle()
+            scenario.onActivity {
+                assertRank(1, ranks)
+                val current = page(ranks.requiredBinding.rankBodyPager)
+                assertEquals("5%", current.cashback.text.toString())
+                assertTrue("the current rank is not locked", !current.locked)
+                // The second swipe back, from the current rank at index 1, lands on index 0, the
+                // rank reached before.
+                swipe(ranks.requiredBinding.ranksPager, back = true)
+            }
+            settle()
             scenario.onActivity {
                 val b = ranks.requiredBinding
-                assertEquals(0, b.rankBodyPager.currentItem)
+                assertRank(0, ranks)
                 val completed = page(b.rankBodyPager)
                 assertEquals("3%", completed.cashback.text.toString())
                 assertTrue("a completed rank is not locked", !completed.locked)
@@ -119,4 +133,39 @@
             }
         }
     }
+
+    @Test
+    fun aShortDragAndASwipeBackOnTheFirstRankLeaveTheRankAsItIs() {
+        main.signIn()
+        val push = Intent().putExtra("show_push_type", "rank_reached")
+        ActivityScenario.launch<MainActivity>(main.handOver(push).also { main.chooseShop() }).use { scenario ->
+            main.live()
+            lateinit var ranks: RanksFragment
+            scenario.onActivity { activity ->
+                ranks = main.shownScreen(activity) as RanksFragment
+                assertRank(1, ranks)
+                // A fifth of the width is short of halfway, so the pager springs back to its page.
+                swipe(ranks.requiredBinding.ranksPager, share = 0.2f)
+            }
+            settle()
+            scenario.onActivity {
+                assertRank(1, ranks)
+                assertEquals("5%", page(ranks.requiredBinding.rankBodyPager).cashback.text.toString())
+                swipe(ranks.requiredBinding.ranksPager, back = true)
+            }
+            settle()
+            scenario.onActivity {
+                assertRank(0, ranks)
+                // Index 0 is the first rank, so a full swipe back has no page to go to.
+                swipe(ranks.requiredBinding.ranksPager, back = true)
+            }
+            settle()
+            scenario.onActivity {
+                assertRank(0, ranks)
+                val first = page(ranks.requiredBinding.rankBodyPager)
+                assertEquals("3%", first.cashback.text.toString())
+                assertTrue("the first rank is not locked", !first.locked)
+            }
+        }
+    }
 }
